The toolbar's fade depends on its own height, but its position and alpha are only worked out when a list is attached or scrolls. If the toolbar has no height yet and the list is already scrolled, the toolbar becomes fully transparent and stays so until the next scroll. A later height change leaves a stale fade in the same way.

While a list is attached and shown, the toolbar should match the last known offset whenever its height changes, replacing values set on it by hand. A reset toolbar must stay fully visible through such changes.

The toolbar's look is a function of two inputs, the scroll offset and the toolbar's own height, but the code reacts only to the first. onScrolled and attach each read computeVerticalScrollOffset, put it in scrollOffset and call updateToolbar. Inside updateToolbar, toolbar.height decides the branch, and computeAlpha divides by it as well. Nothing in those paths runs again when the height becomes known or changes, so the result is only as good as the height at that moment.

The worst case is a toolbar that has not been laid out. A view's height is 0 until its first layout, and a RecyclerView can deliver onScrolled with a delta of zero from its own layout pass. When the toolbar is laid out after the list, which is probable if it is drawn over it, that callback sees a height of 0. With a list restored to an offset of 30, the test toolbar.height > totalHeight is 0 > 30 and fails, the offset is not 0, and the else branch sets translation -30 and alpha 0. The toolbar then gets its real height, say 100, and remains invisible.

The correct values there follow from the formula in computeAlpha: (100 - 30 * 1.6) / 100 is 0.52, with the same translation of -30. Under the new behaviour the height going from 0 to 100 sends the stored 30 through updateToolbar again; 100 > 30 holds, and the toolbar ends at alpha 0.52 without waiting for a finger on the screen. A resize shows the same fault more mildly. At height 80 and offset 40 the alpha is 0.2; if the toolbar grows to 128 it should be 0.5, yet today it keeps 0.2 until the next scroll.

I want to listen for layout changes on the toolbar itself, since that is where the missing input comes from. Posting one deferred update from attach would be smaller, but it guesses at timing and does nothing for a later resize. Treating a zero height as fully visible inside updateToolbar would hide the first symptom, but it would give alpha 1 where 0.52 is right. A layout listener covers both cases, and comparing bottom - top with oldBottom - oldTop keeps it quiet for layouts that only move the toolbar or change its width.

The offset to reuse is the stored one, not a fresh reading from the list. The toolbar's layout callback can arrive while the list is still due for layout, and asking it then could give an answer that its own onScrolled is about to correct. scrollOffset already holds the last value that was applied. To keep that true for every route, I let updateToolbar record its argument, so a direct call to it with some offset is also the one that gets mapped again. attach and onScrolled then only pass on what they read.

The scroll callback ignores a list that is not shown, and the height callback should follow the same rule. Several controllers may probably share one toolbar, for instance one per page, and without the check a hidden page's stored offset could overwrite the visible one's result. The price is that a height change while the list is hidden is not applied then; the toolbar waits for the next scroll of the shown list, which is what happens today. I accept that, because it keeps one clear rule for who may move the toolbar.

resetToolbar needs attention too. It sets translation 0 and alpha 1 but leaves scrollOffset alone, which does no harm while nobody reads the old value later. Once a height change does read it, a toolbar reset after a scroll to 30 would slide back to -30 on the next resize. Setting the stored offset to 0 there makes a height change give translation 0 and alpha 1 again, whichever branch is taken.

The layout listener should live exactly as long as the attachment. attach removes it before adding it, in the same manner as the scroll listener, so attaching a second list does not register it twice, and detach removes it along with the scroll listener. Removing a listener that was never added is harmless, so detach without a prior attach stays safe. Writing translationY and alpha from a layout callback is fine as well, because neither property requests another layout.

One effect is visible to callers: translation or alpha that other code puts on the toolbar directly is now replaced on a height change while a shown list is attached. The next scroll already replaces such values, so this brings the moment forward and adds no new owner. The branches and the fade formula stay as they are, so a given height and offset still map to the same pair of values.

A test should pin the order of events. With a shown, attached list and a toolbar of height 0, applying offset 30 and then laying the toolbar out at height 100 should end at translation -30 and alpha about 0.52. Further cases are the growth from 80 to 128 at offset 40, a reset followed by a height change that stays at alpha 1, a hidden list whose height change alters nothing, and a height change after detach that leaves the toolbar alone. The list has to sit in a real window in these tests, since isShown is false for a view without a parent.

@@ -2,12 +2,14 @@
  * Slides the toolbar up and fades it out as the attached RecyclerView scrolls. On attach and on
  * each scroll while the list is shown, it reads the absolute offset from
  * computeVerticalScrollOffset. updateToolbar then maps that offset to a negative translation and
- * an alpha. setHeight ignores its argument and only makes a ColorDrawable background fully
- * transparent.
+ * an alpha. The last offset is kept and mapped again when the toolbar height changes while an
+ * attached list is shown. setHeight ignores its argument and only makes a ColorDrawable
+ * background fully transparent.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,13 +24,34 @@
             super.onScrolled(recyclerView, dx, dy)
             // Scrolls of a list that is not shown leave the toolbar and stored offset unchanged.
             if (recyclerView.isShown) {
-                scrollOffset = recyclerView.computeVerticalScrollOffset()
+                updateToolbar(recyclerView.computeVerticalScrollOffset())
+            }
+        }
+    }
+
+    // The alpha depends on the toolbar height, so a new height needs the stored offset mapped again.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // As with scrolls, a list that is not shown does not move the toolbar.
+            if (heightChanged && recyclerView?.isShown == true) {
                 updateToolbar(scrollOffset)
             }
         }
     }
 
     override fun detach() {
+        toolbar.removeOnLayoutChangeListener(layoutListener)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
     }
@@ -43,8 +66,9 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = content
         recyclerView!!.addOnScrollListener(scrollListener)
-        scrollOffset = recyclerView!!.computeVerticalScrollOffset()
-        updateToolbar(scrollOffset)
+        toolbar.removeOnLayoutChangeListener(layoutListener)
+        toolbar.addOnLayoutChangeListener(layoutListener)
+        updateToolbar(recyclerView!!.computeVerticalScrollOffset())
     }
 
     fun computeAlpha(totalScrollHeight: Float): Float {
@@ -54,11 +78,12 @@
     }
 
     /**
-     * Stores the list without adding the scroll listener, so only attach makes the toolbar follow
-     * scrolling.
+     * Stores the list without adding any listener, so only attach makes the toolbar follow
+     * scrolling. The stored offset returns to 0, so a later height change keeps the toolbar visible.
      */
     fun resetToolbar(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        scrollOffset = 0
 
         toolbar.translationY = 0f
         toolbar.alpha = 1f
@@ -69,10 +94,14 @@
         toolbar.alpha = alpha
     }
 
+    /**
+     * Stores the offset as well, so that a later height change maps the same offset again.
+     */
     fun updateToolbar(totalHeight: Int) {
+        scrollOffset = totalHeight
         // When the toolbar height is positive, an offset of 0 takes the first branch and gives
         // translation 0 and alpha 1. The zero branch is reached only when the toolbar height is 0
-        // or less.
+        // or less, as it is before the first layout.
         when {
             toolbar.height > totalHeight -> {
                 applyTranslationAndAlpha(-totalHeight.toFloat(), computeAlpha(totalHeight.toFloat()))
@@ -82,6 +111,8 @@
                 toolbar.alpha = 1f
             }
             else -> {
+                // A toolbar without a height yet also ends here when the offset is above 0. The
+                // layout listener maps the offset again once the height is known.
                 applyTranslationAndAlpha(-totalHeight.toFloat(), 0f)
             }
         }
